The starter that opens a screen after the interstitial can only send two fixed values to the target activity: a "has shown name" flag and the class name of the screen that started it. A caller on either main screen has no way to pass anything else the target needs, such as a selected item or mode, so such data has to travel some other way. Callers should be able to hand over optional extra values that reach the target screen. The existing constructors should keep working exactly as today, and the two fixed values must not be overridable.

The class is built by one of two constructors, and each one pins `mode` to the screen it came from. When `launch` runs, it casts `activity` back to `MainActivity` or `MainBackupActivity` and builds a new `Intent` aimed at `targetClass`. It puts exactly two extras on it, `"has shown name"` set to true and `"tell you the activity is started by who"` set to the starting class's name, then sends it through `interstitialLauncher` or `startActivityLauncher`. Those two keys are the whole payload. Nothing the caller supplies, apart from the target class, reaches the new screen.

That is the gap. The starter is the single place where the intent is built, and it is built inside a callback that runs after the ad, so the caller cannot just add extras to an intent of its own. The fix has to live here: the starter must carry the caller's values and copy them in when it builds the intent.

I plan to carry them as an Android `Bundle`. It is the type `Intent.putExtras(Bundle)` already accepts, so no per-type plumbing is needed. It also keeps the starter independent of what the target screen expects. Another option is a map of strings or a second `Class` argument describing a payload, but either would mean converting values and inventing a format here. A `Bundle` needs neither.

For constructors, I keep both existing three-argument signatures and make each delegate to a new four-argument sibling with a null `Bundle`. Both callers construct the starter with three arguments, `ActivityStarter(callBack, this, currentActivity)` on the main screen and `ActivityStarter(this, analyticsKey, target)` on the backup screen, so those calls must keep compiling and behave exactly as they do now. The new overloads keep each variant's argument order (activity first for the backup screen, callback first for the main screen), so a caller only appends the bundle. The `this(..., null)` calls are unambiguous. The two four-argument constructors differ in their first parameter, `MainBackupActivity` against `Runnable`, so the literal null in the last position resolves cleanly.

The new `extras` field is final like the others. Because every field is now assigned only in the four-argument constructors, the three-argument ones can no longer assign `mode` themselves. They delegate, and the mode is set by the overload they call. I store a copy with `new Bundle(extras)` so a caller that reuses or clears its bundle after building the starter cannot change what is sent later, when the ad finishes. That copy is shallow: mutable values inside the bundle are still shared, which is acceptable because bundles normally hold primitives, strings and parcelables. A null argument stays null, and `launch` skips the call entirely in that case.

Ordering inside `launch` matters. I apply the caller's bundle first and the two fixed extras after. `putExtra` overwrites an existing key, so the fixed flag and the starter's class name always win. The comment in `launch` says the target reads the same keys whichever screen started it, and that only holds if a caller cannot slip in a different value for `"tell you the activity is started by who"`. Applying the bundle last would let one screen impersonate the other. The same block goes into both branches so the two screens behave alike.

For example, on the main screen a caller builds the starter today with a callback, the activity and some target. The intent carries two extras: `"has shown name"` = true and the started-by key = `MainActivity`'s class name. With the new main-screen overload and a bundle holding key `"k"` with int 7, the intent carries three extras: those two plus `"k"` = 7. If that bundle also held `"has shown name"` = false, the intent would still end up with true, because the fixed `putExtra` runs after `putExtras`. An empty bundle adds nothing, so the result matches the null case.

`onAdImpression` is untouched. It depends only on `mode` and `callback`, and the delegating constructors still set both exactly as before: mode 1 with the backup activity and mode 0 with the main activity. The casts in `launch` therefore still hold.

The header comment at the top of the class says `launch` builds an intent carrying two extras. That stops being the whole story, so I update it to mention the optional caller-supplied values and that the two fixed ones take precedence. The field gets its own doc comment stating the same precedence and that it is null when nothing was passed. The existing constructor comments get a short clause saying whether extras are forwarded.

One new import is needed, `android.os.Bundle`. `Intent` is already imported, and `putExtras` is an ordinary method on it. No other file has to change. Callers that want to pass data can switch to the four-argument forms when they need them.

A test, probably under Robolectric since it needs real `Intent` and `Bundle` behaviour, should capture the intent handed to each launcher. It should pin down four things. A three-argument starter yields exactly the two fixed extras. A four-argument starter with a bundle yields the bundle's keys as well. A bundle that tries to set either fixed key is overridden. Mutating the caller's bundle after construction does not change what gets launched.

@@ -1,12 +1,14 @@
 /*
  * Opens targetClass from one of two main screens, decided by which constructor built the instance.
  * launch builds an Intent carrying two extras, a true flag and the starting activity's class name,
- * and hands it to that activity's own result launcher. onAdImpression sets the static
+ * plus any optional extras the caller supplied (the two fixed ones take precedence), and hands it
+ * to that activity's own result launcher. onAdImpression sets the static
  * MainActivity.adImpressed flag when built for MainActivity and a callback was given.
  */
 package com;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.BaseActivity;
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.main.MainActivity;
@@ -23,15 +25,30 @@
    public final BaseActivity activity;
    public final Runnable callback;
    public final Class targetClass;
+   /**
+    * Extra values copied into the launched Intent before the two fixed extras, so the fixed keys
+    * always win. Null when the caller supplied none. Held as a copy of the Bundle passed in.
+    */
+   public final Bundle extras;
 
    /**
-    * Backup-screen variant: sets mode 1.
+    * Backup-screen variant: sets mode 1 and forwards no extra values.
     */
    public ActivityStarter(MainBackupActivity activity, Runnable callback, Class targetClass) {
+      this(activity, callback, targetClass, null);
+   }
+
+   /**
+    * Backup-screen variant: sets mode 1 and forwards extras to targetClass.
+    */
+   public ActivityStarter(
+      MainBackupActivity activity, Runnable callback, Class targetClass, Bundle extras
+   ) {
       this.mode = 1;
       this.activity = activity;
       this.callback = callback;
       this.targetClass = targetClass;
+      this.extras = extras == null ? null : new Bundle(extras);
    }
 
    @Override
@@ -40,6 +57,10 @@
          case 0: {
             MainActivity mainActivity = (MainActivity) this.activity;
             Intent intent = new Intent(mainActivity, this.targetClass);
+            // Caller extras go in first so the fixed keys below overwrite any clash.
+            if (this.extras != null) {
+               intent.putExtras(this.extras);
+            }
             // Both branches use the same extra keys, so the target screen reads them the same way
             // whichever screen started it; only the class-name value differs.
             intent.putExtra("has shown name", true);
@@ -54,6 +75,9 @@
          default: {
             MainBackupActivity backupActivity = (MainBackupActivity) this.activity;
             Intent intent = new Intent(backupActivity, this.targetClass);
+            if (this.extras != null) {
+               intent.putExtras(this.extras);
+            }
             intent.putExtra("has shown name", true);
             intent.putExtra(
                "tell you the activity is started by who", MainBackupActivity.class.getName()
@@ -85,14 +109,24 @@
    }
 
    /**
-    * Main-screen variant: sets mode 0.
+    * Main-screen variant: sets mode 0 and forwards no extra values.
     */
    public ActivityStarter(
       Runnable callback, MainActivity activity, Class targetClass
+   ) {
+      this(callback, activity, targetClass, null);
+   }
+
+   /**
+    * Main-screen variant: sets mode 0 and forwards extras to targetClass.
+    */
+   public ActivityStarter(
+      Runnable callback, MainActivity activity, Class targetClass, Bundle extras
    ) {
       this.mode = 0;
       this.callback = callback;
       this.activity = activity;
       this.targetClass = targetClass;
+      this.extras = extras == null ? null : new Bundle(extras);
    }
 }
